The shortcut-key tests cover only the first use of each skill and medicine slot. Nothing shows that a skill or the medicine slots work again once their cooldown has run out, and nothing checks that skill 1 actually fires and costs sp when enough is there. The check that '9' is blocked by the shared medicine cooldown reads the item count straight after the key press, so it would pass even if the press were handled a frame later. The suite should cover the full cooldown cycle of both kinds of slot and make that blocked-press check hold up.

The test class drives a fresh game through its shortcut keys. The skill test presses '3' for skill 0 and waits until its cooldown counter `HeroControl.shortcutInfo[1][2]` becomes positive. It presses '3' again to get a "cooling down" message, then empties sp and presses '7' for a "not enough sp" message. The medicine test takes medicine 3/0 with '1' and sees the hp rise by 80 and the slot on '9' start cooling. It then presses '9' and checks that the 3/1 count is still 3.

Every case stops at the moment a slot starts cooling. No case waits for a cooldown to run out and then uses the slot again. Yet that is the part of the cooldown logic most likely to go wrong: a counter that never reaches zero, or one that reaches zero but leaves the slot locked. Skill 1 is only ever tried with no sp, so a skill 1 that never fires would go unnoticed. The skill test's comment already says it needs 40 sp, so I can test the successful case with the same tolerance the skill 0 check uses for the bar refilling.

The blocked '9' press is the weakest check. `game.key` queues a key, and the other tests always follow it with a `waitFor`, which suggests the press is handled by the game loop on a later frame. Reading `count(3, 1)` straight after the press probably checks the state before the press was even seen, so the assertion cannot fail. I add `game.frames(5)` before it, which gives the loop time to handle the press. I also check that the hp is still `hp + 80`, so a second dose cannot slip in unnoticed. Five frames is short, and the test already relies on the shared cooldown being positive right after the first dose, so the press still lands inside it.

The skill test repeats the same three-step pattern twice: remember `messageEnd()`, press a key, wait for `messageEnd()` to change. The new skill 1 case needs that pattern a third time, so I fold it into one helper that presses a key, waits for the message and returns `lastMessage()`. I make it an instance method rather than static, because `game` comes from `GameTest` and is only used from instance methods here, so I won't assume it is static. The two existing message checks keep their exact expectations, 1 for cooling down and 0 for not enough sp, and the `shortcutInfo[2][2] == 0` check stays right after the second one.

For skill 0 coming back, the new case presses '3', waits for `shortcutInfo[1][2] > 0`, then waits for it to return to 0. Then it refills sp to `SP_MX`, presses '3' again and expects the counter to go positive and sp to be at most `SP_MX - 25`. That is the same bound the first use is held to. Setting sp back to full matters: after the first use the bar has refilled some unknown amount, and I want the second use to be measured from a known start.

For skill 1, a fresh game starts at `SP_MX`, which the existing test asserts. Pressing '7' should start `shortcutInfo[2][2]` counting and leave sp at most `SP_MX - 35`, allowing the same 5 refill. A second '7' through the helper should then report "cooling down" with kind 1. This shows that skill 1 has its own cooldown, just as skill 0 does.

For medicine, I want to avoid guessing the maximum hp or whether healing is capped. So the new case repeats medicine 3/0 instead of switching to the stronger 3/1. It starts like the existing medicine case with `addHp(-200)` and remembers the hp. Pressing '1' gives count 4 and `hp + 80`. Then it waits for `shortcutInfo[0][2]` to reach 0 and asserts that `shortcutInfo[3][2]` is 0 too, since the cooldown is shared by all medicine slots. Pressing '1' again should then give count 3 and `hp + 160`. With -200, the final hp is the maximum minus 40, so no cap can interfere. Using 3/1 at that point would add 200 to maximum minus 120, and the result would depend on clamping that the file says nothing about.

One edge case is the automatic medicine below 30 % hp. The existing medicine case already uses -200 and expects exactly one dose, so I rely on the same level staying above the threshold. The tests also wait on counters reaching 0. If a counter stopped at a negative value, `== 0` would time out, which is the failure I want to see anyway. Existing checks elsewhere compare against `== 0` and `> 0` in the same way.

In numbers: under the current lines, if the '9' press were simply ignored by the loop for a frame, the medicine case would still report count 3 and pass. With the frames in between, a press that slipped through the cooldown would show count 2 and hp `hp + 280`, and the test would fail. For the repeat dose, starting at maximum minus 200 gives maximum minus 120 after the first press and maximum minus 40 after the second, with counts 5, 4, 3.

Finally, the class comment describes what the suite covers, so I extend it to say that skills and medicine slots work again once their cooldown has run out. No existing check is dropped or loosened. The only existing lines that change are the two message checks, which keep their expectations, and the blocked-press check, which gets stricter.

@@ -10,7 +10,8 @@
 /**
  * Shortcut keys in a new game: slots 0-3 on 1/3/7/9 hold medicine 3/0, skills 0 and 1 and
  * medicine 3/1 (d/init.hy), the flame form is on 0; '*' takes the strongest healing medicine and
- * the hero takes the weakest by himself below 30 % hp.
+ * the hero takes the weakest by himself below 30 % hp. A skill or the medicine slots work again
+ * once their cooldown has run out.
  */
 public class SkillsTest extends GameTest {
     private static int count(int type, int id) {
@@ -27,6 +28,14 @@
         return m[(messageEnd() + m.length - 1) % m.length][0];
     }
 
+    /** Presses a key, waits for the message it adds to the message bar and returns its kind. */
+    private int keyMessage(int keyCode) {
+        int end = messageEnd();
+        game.key(keyCode);
+        game.waitFor("a message", 10000, () -> messageEnd() != end);
+        return lastMessage();
+    }
+
     @Test
     public void skillCostsSpAndCoolsDown() {
         start().newGame();
@@ -35,17 +44,33 @@
         game.key(KeyEvent.KEYCODE_3);
         game.waitFor("skill 0", 10000, () -> HeroControl.shortcutInfo[1][2] > 0);
         assertTrue(HeroControl.sp <= HeroControl.SP_MX - 25);
-        int end = messageEnd();
-        game.key(KeyEvent.KEYCODE_3);
-        game.waitFor("a message", 10000, () -> messageEnd() != end);
-        assertEquals("cooling down", 1, lastMessage());
+        assertEquals("cooling down", 1, keyMessage(KeyEvent.KEYCODE_3));
         // '7': skill 1 needs 40 sp
         HeroControl.sp = 0;
-        int end2 = messageEnd();
+        assertEquals("not enough sp", 0, keyMessage(KeyEvent.KEYCODE_7));
+        assertEquals(0, HeroControl.shortcutInfo[2][2]);
+    }
+
+    @Test
+    public void skillWorksAgainOnceCooledDown() {
+        start().newGame();
+        game.key(KeyEvent.KEYCODE_3);
+        game.waitFor("skill 0", 10000, () -> HeroControl.shortcutInfo[1][2] > 0);
+        game.waitFor("skill 0 cooled down", 10000, () -> HeroControl.shortcutInfo[1][2] == 0);
+        HeroControl.sp = HeroControl.SP_MX;
+        game.key(KeyEvent.KEYCODE_3);
+        game.waitFor("skill 0 again", 10000, () -> HeroControl.shortcutInfo[1][2] > 0);
+        assertTrue(HeroControl.sp <= HeroControl.SP_MX - 25);
+    }
+
+    @Test
+    public void skillOneCostsSpAndCoolsDown() {
+        start().newGame();
+        // '7': skill 1 costs 40 sp (the bar may refill 5 meanwhile)
         game.key(KeyEvent.KEYCODE_7);
-        game.waitFor("a message", 10000, () -> messageEnd() != end2);
-        assertEquals("not enough sp", 0, lastMessage());
-        assertEquals(0, HeroControl.shortcutInfo[2][2]);
+        game.waitFor("skill 1", 10000, () -> HeroControl.shortcutInfo[2][2] > 0);
+        assertTrue(HeroControl.sp <= HeroControl.SP_MX - 35);
+        assertEquals("cooling down", 1, keyMessage(KeyEvent.KEYCODE_7));
     }
 
     @Test
@@ -72,7 +97,23 @@
         // the shared cooldown keeps '9' (medicine 3/1) from working at once
         assertTrue(HeroControl.shortcutInfo[3][2] > 0);
         game.key(KeyEvent.KEYCODE_9);
+        game.frames(5);
         assertEquals(3, count(3, 1));
+        assertEquals(hp + 80, HeroControl.hero.hp);
+    }
+
+    @Test
+    public void medicineSlotsWorkAgainAfterTheSharedCooldown() {
+        start().newGame();
+        HeroControl.hero.addHp(-200);
+        int hp = HeroControl.hero.hp;
+        game.key(KeyEvent.KEYCODE_1);
+        game.waitFor("medicine 3/0", 10000, () -> count(3, 0) == 4);
+        game.waitFor("the medicine cooldown", 10000, () -> HeroControl.shortcutInfo[0][2] == 0);
+        assertEquals("shared by all medicine slots", 0, HeroControl.shortcutInfo[3][2]);
+        game.key(KeyEvent.KEYCODE_1);
+        game.waitFor("medicine 3/0 again", 10000, () -> count(3, 0) == 3);
+        assertEquals(hp + 160, HeroControl.hero.hp);
     }
 
     @Test
